The emulator harness hangs or drifts on silently when the game stops doing what a test expects. If the game loop stops ticking, key presses and tick waits each sit out their five seconds and then go on as if a tick had come. Opening a menu entry that the selection never reaches loops for ever. When a screen is never reached, the failure names only the current state. Each of these situations should fail promptly with a message that says what was awaited and where the game stood, so that a broken build cannot stall the test run.

The harness drives the MIDlet from the test thread and only ever observes it by polling fields of the canvas: `frame` for ticks, `gameState`, `phase` and `pendingAction` for screens, and `selectedIndex` for the main menu. Every wait is a busy loop with `Thread.yield()`. `until` already has a deadline of 20000 milliseconds and throws an `AssertionError` when it passes. The other two loops do not.

`nextTick` reads `canvas.frame` and spins while the frame is unchanged and the clock is still before its 5000 millisecond deadline. When the deadline passes, the loop condition simply turns false and the method returns normally. Callers cannot tell a real tick from a timeout. `press` calls `nextTick` three times, so with a stopped loop a single press takes about fifteen seconds and delivers its key to a game that is not reading keys. `ticks(8)` takes forty seconds and reports success. A stall in the game loop therefore turns into a very slow test that fails later, somewhere unrelated, or passes by accident.

`open` is worse. It presses key -2 and waits eight ticks until `canvas.selectedIndex` equals the wanted index, with no bound at all. If the index does not exist, if the menu wraps around, or if the selection stops at the last entry, the condition never becomes true and the loop never ends. Combined with the silent `nextTick`, a stopped loop makes every iteration last about fifty-five seconds, and the iterations go on without end. In a build this shows up as a hung job, not as a failing test.

The third weakness lies in the message. When `waitFor` gives up, it reports "not reached, on state " plus the current `gameState`. It does not say which state was awaited. It also leaves out `phase` and `pendingAction`, although those are the two things that most often keep `waitFor` from returning while the state already matches, for example a transition that never finishes.

For `nextTick` I move the deadline check into the loop body, as `until` already does. When the deadline passes, it throws an `AssertionError` that names the frame it was waiting past and the current state. The timeout value stays 5000 milliseconds, and the normal path stays the same: return as soon as `frame` changes. I considered routing `nextTick` through `until`, but that would change its deadline to 20 seconds and lose the frame number in the message. Keeping the loop local and explicit seems better.

For `open` I want a bound that follows from the menu itself rather than an arbitrary count of presses, because the harness does not know how many entries the menu has. So I record every `selectedIndex` seen before each press in a `HashSet`. If the selection shows up again, it has either wrapped all the way round or did not move at all, and in both cases pressing more cannot reach the index. Then the method throws with the wanted index, the index it came back to, and how many distinct entries it saw. This needs the `java.util.HashSet` and `java.util.Set` imports. An example: suppose the selection starts at 0, `open(9, …)` is called, and the menu has four entries and wraps. Today the loop runs for ever. With the new lines the set grows to {0, 1, 2, 3}, and the next sighting of 0 fails with "no menu entry 9, selection came back to 0 after 4 entries". A valid call such as `open(2, 11)` starting at 0 sees 0, then 1, then reaches 2 and leaves the loop exactly as it does now.

One edge case deserves thought. The check assumes that eight ticks after a press are enough for `selectedIndex` to move. The existing loop already rests on that assumption, since it compares right after `ticks(8)`. Before, a slow update only cost an extra press. Now it would fail. That seems acceptable, and if the game ever animated the selection more slowly, the failure would say so clearly.

For the messages I keep the existing package-private `until(BooleanSupplier)` signature, because tests call it directly with their own conditions. I add a private variant that also takes a description of what is awaited. `waitFor` passes "state " plus the wanted state. The one-argument form passes a neutral "the condition". Both now report `gameState`, `phase` and `pendingAction` when they give up. The text still contains "not reached, on state", so anyone scanning logs for the old wording still finds it. The 20000 millisecond deadline and the success path do not change.

I also correct the comment on `nextTick` and the class comment, which should say that a test waiting for something the game never reaches fails with what it waited for. Otherwise the comments would describe the old lenient behaviour.

One risk needs checking. Some screens might stop the game loop on purpose, such as the high score form. If a test called `press` while such a screen is up, it used to get away with three silent timeouts and will now fail. The match test drives that form through `display().keyPressed` and `keyReleased` directly rather than through `press`, so it probably does not depend on ticks there. The start test calls `start` and `waitFor(0)`, which also keep working.

A test for this harness should pin down three things. A wait on a state that never comes must fail within its deadline, with a message naming the awaited state and the phase. Opening a nonexistent menu entry must fail quickly instead of hanging. The existing menu, pre-match and match tests must still pass unchanged, which shows that the normal paths of `nextTick`, `open` and `waitFor` behave as before.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -8,7 +10,8 @@
 /**
  * Starts the MIDlet once in this JVM through MicroEmulator (headless, records in memory) and
  * hands keys to it through the emulator's display, between the loop's ticks. Test classes that
- * extend it start on the main menu, and each of their tests ends there.
+ * extend it start on the main menu, and each of their tests ends there. A wait for something the
+ * game never reaches fails with what was awaited and where the game stood, instead of hanging.
  */
 public class Emulator {
     static Game game;
@@ -42,11 +45,16 @@
         return canvas;
     }
 
-    /** Opens a main menu entry. */
+    /** Opens a main menu entry, failing if the selection comes round without reaching it. */
     static void open(int index, int state) {
         waitFor(3);
         ticks(8);
+        Set<Integer> seen = new HashSet<>();
         while (canvas.selectedIndex != index) {
+            if (!seen.add(canvas.selectedIndex)) {
+                throw new AssertionError("no menu entry " + index + ", selection came back to "
+                        + canvas.selectedIndex + " after " + seen.size() + " entries");
+            }
             press(-2);
             ticks(8);
         }
@@ -60,24 +68,38 @@
 
     /** Waits until no transition runs and the screen is the one given. */
     static void waitFor(int state) {
-        until(() -> canvas.gameState == state && canvas.phase == 0 && canvas.pendingAction == -99);
+        until(() -> canvas.gameState == state && canvas.phase == 0 && canvas.pendingAction == -99,
+                "state " + state);
     }
 
     static void until(BooleanSupplier condition) {
+        until(condition, "the condition");
+    }
+
+    /** Waits for the condition, failing with what was awaited and where the game stood. */
+    private static void until(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached, on state " + canvas.gameState);
+                throw new AssertionError(what + " not reached, on state " + canvas.gameState
+                        + ", phase " + canvas.phase + ", pending action " + canvas.pendingAction);
             }
             Thread.yield();
         }
     }
 
-    /** Waits for the start of a tick, so that the key is read by that tick's handler. */
+    /**
+     * Waits for the start of a tick, so that the key is read by that tick's handler. Fails if the
+     * loop does not tick within five seconds, rather than going on as if it had.
+     */
     static void nextTick() {
         int frame = canvas.frame;
         long end = System.currentTimeMillis() + 5000;
-        while (canvas.frame == frame && System.currentTimeMillis() < end) {
+        while (canvas.frame == frame) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no tick after frame " + frame + ", on state "
+                        + canvas.gameState);
+            }
             Thread.yield();
         }
     }
